With the week starting on Saturday or Monday, the week-start date for a given week offset depends on the phone's locale and is sometimes wrong. On a Saturday the Saturday setting returns the previous week. On a Sunday the Monday setting returns the following Monday. Each should return the start of the week containing the shifted date, in any locale.

The Sunday branch of getWeeks already works without regard to locale. It shifts by n weeks, reads DAY_OF_WEEK and backs up dayofweek - 1 days to the Sunday on or before that date. The Saturday and Monday branches work differently. They call cal.set(Calendar.DAY_OF_WEEK, ...), and that resolves against the Calendar's locale-defined first day of the week. With a Sunday-first week, asking for MONDAY on a Sunday moves forward one day. So the seven days that ProtocolUtils builds with printDates(cal, 6) start tomorrow and leave today out. The Saturday branch tries to make up for the Sunday-first week by shifting (n - 1) weeks before setting SATURDAY. That gives the right answer on Sunday through Friday, but on a Saturday it lands seven days back instead of on today. With a Monday-first locale the same trick picks a Saturday from the wrong week altogether.

I want both branches to follow the Sunday branch's pattern. Each shifts by n*7 days, reads DAY_OF_WEEK, and backs up (dayofweek - start + 7) % 7 days, where start is Calendar.SATURDAY or Calendar.MONDAY. That gives "the start day on or before the shifted date" whatever getFirstDayOfWeek() is. I could instead try setFirstDayOfWeek on the Calendar and keep set(DAY_OF_WEEK). But then the outcome would still hinge on how the lenient field resolution behaves, and the modulo form is easier to read and to check. The (n - 1) offset has to go, because it only existed to undo the Sunday-first resolution. The comments above both branches describe the old locale-dependent behaviour, so they need rewriting.

Examples for n = 0. If today is a Saturday and the setting is Saturday, the old code gives the Saturday seven days ago. The new code gives (7 - 7 + 7) % 7 = 0, so today. If today is a Sunday and the setting is Monday, the old code in a Sunday-first locale gives tomorrow. The new code backs up (1 - 2 + 7) % 7 = 6 days to the previous Monday. On a Wednesday with the Saturday setting, both versions in a Sunday-first locale go back 4 days. The everyday result there stays the same.

The time of day is still that of the call, and an unknown preference value still falls through unchanged. A test should check, for each start setting, that every weekday returns a date on or before it and fewer than seven days back. It should also run under both Sunday-first and Monday-first locales.

@@ -208,16 +208,18 @@
          // returned as the current moment unchanged.
          if(BleSharedPreferences.getInstance().getWeekStart()==Constants.WEEK_START_SATURDAY){                	
         	
-        	// Saturday shifts by (n - 1) weeks, not n, so n = 0 lands a week earlier than with the
-        	// other two settings; set(DAY_OF_WEEK) then moves within that week, and which Saturday
-        	// it picks depends on the calendar's locale-defined first day of the week.
-        	cal.add(Calendar.DAY_OF_MONTH , (n - 1)*7);                         
-             cal.set(Calendar.DAY_OF_WEEK , Calendar.SATURDAY);         
+        	// Shifts by n weeks, then backs up to the Saturday on or before that date, so the result
+        	// does not depend on the locale's first day of the week; e.g. a Wednesday (4) goes back
+        	// 4 days, and a Saturday (7) stays put.
+        	cal.add(Calendar.DAY_OF_MONTH , n*7);
+        	int dayofweek=cal.get(Calendar.DAY_OF_WEEK);
+        	cal.add(Calendar.DAY_OF_MONTH , -((dayofweek-Calendar.SATURDAY+7)%7));
         }else if(BleSharedPreferences.getInstance().getWeekStart()==Constants.WEEK_START_MONDAY){
-        	// Shifts by n weeks, then takes the Monday of that week, again resolved against the
-        	// locale's first day of the week.
-        	cal.add(Calendar.DAY_OF_MONTH , n*7);   
-        	cal.set(Calendar.DAY_OF_WEEK , Calendar.MONDAY); 
+        	// Shifts by n weeks, then backs up to the Monday on or before that date, independent of
+        	// the locale; e.g. a Sunday (1) goes back 6 days, and a Monday (2) stays put.
+        	cal.add(Calendar.DAY_OF_MONTH , n*7);
+        	int dayofweek=cal.get(Calendar.DAY_OF_WEEK);
+        	cal.add(Calendar.DAY_OF_MONTH , -((dayofweek-Calendar.MONDAY+7)%7));
         }else if(BleSharedPreferences.getInstance().getWeekStart()==Constants.WEEK_START_SUNDAY){
          	cal.add(Calendar.DAY_OF_MONTH , n*7);                         
          	 //DAY_OF_WEEK中周日为1，回退到本周周日
